When the follower list is loaded a page at a time, a user who shifts between two requests turns up again at the start of the next page and is shown twice. The response model offers nothing for joining pages. Let a response take in a later page: users not yet held go at the end, and a repeated user keeps its place and its existing object but takes the newer details. The caller should get back just the newly added users, so it can hand them to the list view. Entries without a user id are always kept, and lists already handed out must not change length.

Today the response is a plain holder around one decoded list. The setter overwrites that list with whatever it is given, and nothing relates one response to another. Each page therefore arrives as an isolated object, and joining pages is left entirely to whoever holds them.

That matters because the follower screen passes the result of getFollowUserList straight to the adapter's addData, and also keeps the same list in a field of its own. If a follower is gained between two requests, everyone probably moves down by one on the server, and the last user of one page becomes the first of the next. Appending blindly then gives two rows for one person, and changing the follow status on one row leaves the other stale.

Take a first page holding users "a" and "b", with "b" at followStatus 0, and a second page holding "b" at followStatus 1 and then "c". With the present lines the only ready choices are to replace the list, which leaves "b" and "c", or to append everything, which shows a, b, b, c. With the new method, called appendPage, the first response ends up holding a, b, c, its "b" has followStatus 1, and the returned list contains only "c".

I put this on the response and not in the screen because the rule for what counts as the same user belongs with the data: it is userId and nothing else. Nickname and head image can be shared by two people or altered by one person between requests, so comparing whole entries would both miss repeats and invent them. The method returns the added entries because that is exactly what an appending adapter wants. Returning the whole merged list would force the caller to work out the difference again.

For a repeated user I could simply drop the later copy, but it comes from the newer request, so its status and display fields are the better ones. Swapping the new object in is also tempting, yet FollowStatusObserver is built around a particular FollowUser item, and rows probably hold the same references. So I copy the newer values into the object already held. The private refreshFrom copies every field except userId, which is equal by then. A row already on screen still needs a rebind before it shows the refreshed values; that remains the caller's business, and the method comment should say that repeated users are refreshed in place.

The held list itself must not grow in place. An adapter may have been given that very list object, and if the merge added "c" to it and the caller then passed "c" to addData, the user would be there twice again, which is the fault I am trying to remove. I build a fresh ArrayList, fill it from the held entries, and assign it to the field at the end. Anyone who fetched the list earlier keeps one of the same length and has to call the getter again to see the merged result. It also means a fixed-size list given to the setter causes no trouble.

The missing-data cases follow from how the field is decoded. It is null when the JSON has no "list" key, and that can be true on either side. If the later page has no list, nothing is merged, the held value stays as it is, including null, and an empty list comes back. If the held list is null, the merge starts from an empty one and takes the page's users. An entry with a null userId cannot be matched with anything, so I always add it: two of them may be two different people, and losing a follower is worse than a possible repeat.

Matching runs against the merged list as it grows, so a user who occurs twice inside one page is caught as well. The lookup is a plain scan. A map keyed by id would be faster on very long lists, but it would need its own handling for null ids, and pages of followers are probably short enough for that not to pay off.

The getter, the setter and the JSON mapping stay untouched, so current callers get what they get now until they choose to merge. The field comment needs an addition, since a merge can leave a list where decoding gave null. One point to check: these classes are Serializable, and if they rely on the computed serialVersionUID, new methods alter it. That is harmless for passing a response around within one build, but I want to confirm that nothing keeps serialized responses across an app update.

A test should pin down the overlapping pages above, including that "b" is still the same instance and that the list fetched before the merge still has two entries. It should also cover a null list on each side, two entries with null ids both surviving, and a repeat within a single page.

@@ -8,6 +8,7 @@
 package com.zalvitro.pi.model.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +16,8 @@
 public class FollowUserResponse implements Serializable {
     /**
      * Null when the JSON has no "list" key. An empty JSON array gives an empty list, not null, and
-     * each element is decoded into a FollowUser.
+     * each element is decoded into a FollowUser. appendPage puts a new, merged list here, also when
+     * this was null, unless the later page has no list itself.
      */
     @SerializedName("list")
     private List<FollowUser> followUserList;
@@ -26,6 +28,51 @@
 
     public void setFollowUserList(List<FollowUser> followUserList) {
         this.followUserList = followUserList;
+    }
+
+    /**
+     * Merges a later page into this response. Users not held yet go at the end, in page order. A
+     * user already held, by userId, keeps its place and its object, which is refreshed in place
+     * with the newer values. Entries without a userId are always added.
+     *
+     * A list obtained from getFollowUserList before the call does not grow; call the getter again
+     * for the merged one.
+     *
+     * @param nextPage the later page, not null
+     * @return only the users that were added, empty if there were none
+     */
+    public List<FollowUser> appendPage(FollowUserResponse nextPage) {
+        List<FollowUser> addedUsers = new ArrayList<>();
+        if (nextPage.followUserList == null) {
+            return addedUsers;
+        }
+        List<FollowUser> mergedUsers = new ArrayList<>();
+        if (followUserList != null) {
+            mergedUsers.addAll(followUserList);
+        }
+        for (FollowUser user : nextPage.followUserList) {
+            FollowUser heldUser = findUser(mergedUsers, user.userId);
+            if (heldUser == null) {
+                mergedUsers.add(user);
+                addedUsers.add(user);
+            } else {
+                heldUser.refreshFrom(user);
+            }
+        }
+        followUserList = mergedUsers;
+        return addedUsers;
+    }
+
+    private static FollowUser findUser(List<FollowUser> users, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (FollowUser user : users) {
+            if (userId.equals(user.userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public static class FollowUser implements Serializable{
@@ -41,6 +88,10 @@
          */
         @SerializedName("autoList")
         private YudoAuto ownVehicle;
+        /**
+         * Tells users apart when pages are merged. An entry where this is null never counts as a
+         * repeat of another.
+         */
         private String userId;
 
         public int getFollowStatus() {
@@ -99,6 +150,16 @@
             this.userId = userId;
         }
 
+        /** Takes over everything but the userId, which the caller has already matched. */
+        private void refreshFrom(FollowUser newer) {
+            followStatus = newer.followStatus;
+            headFrame = newer.headFrame;
+            headImage = newer.headImage;
+            isVerified = newer.isVerified;
+            nickName = newer.nickName;
+            ownVehicle = newer.ownVehicle;
+        }
+
         /**
          * A separate type from the same-shaped YudoAuto classes nested in UserInfoEntity and
          * UserInfoResponse, so values cannot be assigned across them without copying p1 and p3 by
